The declaration-order checks for redirect, fork and forward targets can pass even when the target is never declared, so they prove less than they claim. They should fail when either declaration is missing, report a readable message, and also cover the run and back nodes, since Java cannot use a variable before its declaration.

The two order checks compare raw indexOf results. indexOf returns -1 when the text is absent, and -1 is less than any real position. So if the compiler stops declaring the target variable, or renames it, the comparison is still true as long as the referring node is declared. A missing second fragment does make it fail, but then assertTrue has no message to say why. The comment above these lines promises that targets are declared before the nodes that reference them, and that is exactly the case that slips through.

Suppose the output has "var node_tp =" at position 400 and no "var node_home_arg_target =" at all. Today the check evaluates -1 < 400 and passes. With the new helper, assertContains runs first on the target fragment and fails with "expected <var node_home_arg_target => in:" followed by the Java text. If both are present but swapped, say the target at 500 and the node at 400, both forms fail, but the new one names the two fragments and prints the source.

I could put an assertContains in front of each comparison at the call site, but every later order check would have to remember to do the same. A small assertBefore next to assertContains keeps presence and order together and reuses the existing failure text. Comparing against -1 inside the helper would also work, but it would blur a missing declaration with a misplaced one.

The comment speaks of forward as well as redirect and fork, yet only node_tp and node_as have their order checked here. I add the same check for node_run and node_back against node_home, because a forward that takes the built variable needs it declared just as early. The compiler probably already emits them in that order, since the Java would not compile otherwise, so I expect no change on its side. The existing two orderings stay pinned with the same fragments.

@@ -26,6 +26,20 @@
      */
     private fun assertContains(expected: String, java: String) =
         assertTrue(expected in java, "expected <$expected> in:\n$java")
+
+    /**
+     * Checks that both fragments occur and that [first] comes before [second]. Presence is checked
+     * on its own because indexOf gives -1 for a missing fragment, which would count as coming
+     * first.
+     */
+    private fun assertBefore(first: String, second: String, java: String) {
+        assertContains(first, java)
+        assertContains(second, java)
+        assertTrue(
+            java.indexOf(first) < java.indexOf(second),
+            "expected <$first> before <$second> in:\n$java"
+        )
+    }
 
     /**
      * Compares the complete message text, so any change to the compiler's wording breaks these
@@ -127,8 +141,10 @@
         // Targets are declared before the nodes that reference them, because redirect, fork and
         // forward take the built target variable; home.$target names the target argument under
         // home.
-        assertTrue(java.indexOf("var node_home_arg_target =") < java.indexOf("var node_tp ="))
-        assertTrue(java.indexOf("var node_home =") < java.indexOf("var node_as ="))
+        assertBefore("var node_home_arg_target =", "var node_tp =", java)
+        assertBefore("var node_home =", "var node_as =", java)
+        assertBefore("var node_home =", "var node_run =", java)
+        assertBefore("var node_home =", "var node_back =", java)
         assertContains("Commands.literal(\"tp\").redirect(node_home_arg_target)", java)
         assertContains("Commands.literal(\"as\").fork(node_home, M::all)", java)
         // A forward with a modifier gets a false third argument, while a forward with only a
